The application object holds the logged-in account's token, user name and profile, plus a pending flag, the popup timestamp and the selected level index. It offers no way to end a session or to ask whether one is active. After a logout or a rejected token, the old values stay in memory, and the next account can inherit the previous token, profile, flag or popup timing. I want a single way to start a session, to ask whether one is active, and to forget everything tied to the current account. Existing direct field access must keep working.

Today `MyApp` holds the session as loose public fields, `token` and `userName`, plus a private `userProfile` behind a getter and setter. The login flow sets them one at a time: it assigns `app.token` and `app.userName` and calls `setUserProfile`. Other state also belongs to the current account but lives next to these fields with nothing tying them together. That state is the static `popupShownTime`, the static `selectedIndex` and the instance `flag`. Nothing in the class ever resets any of them, so once a login has happened the object keeps that account's data until the process dies.

That is the gap. A logout, or a server that rejects the token, has no single call to return the application to a clean state. Each screen would have to null out fields by hand, and it is easy to miss one. If it misses `flag`, which the lobby consumes with `isFlag()` and `setFlag(false)`, a new account could act on a stale pending flag. If it misses `token`, the URLs built in the API helper, which concatenate `myApp.token` and `userName`, would go out with the old account's credentials. The read side has the same problem. Nothing can ask whether a session exists short of checking `token` and `userName` for null itself, and an empty string would slip through such a check.

I plan three additions in the spot where the profile accessors already sit. The first stores token, user name and profile in one step, so they always come from the same login. The second reports whether a session is active, meaning the token and user name are both non-null and non-empty. The third clears everything that belongs to the account. It sets `token`, `userName` and `userProfile` to null, sets `flag` to false, sets `popupShownTime` to -1 and sets `selectedIndex` to 0.

The reset values are chosen to match how the rest of the program reads them. The lobby treats `popupShownTime == -1` as "show the popup", and the server screen already assigns `-1L` to it, so -1 is the natural "nothing shown yet" value. `selectedIndex` starts at 0 in its declaration, so the reset returns it to exactly its launch value. `flag` defaults to false as a plain field, so clearing it is also a return to the launch state.

I considered turning the public fields into private ones behind accessors and forcing everything through the new methods. That would break direct access: the login screen writes `app.token` and `app.userName`, and the info view and API helper read `MyApp.instance.token` and `myApp.userName`. So the fields stay public and keep their names. The new start method only bundles assignments callers already make, and the old style of setting fields one by one still works. I also considered clearing the session inside `onCreate`. But a fresh process already starts with every one of these values except `popupShownTime`, which starts at 0, at its cleared value.

On edge cases, clearing twice is harmless because every assignment is idempotent. The active-session check treats an empty token or user name as no session. A server response with a blank token therefore does not count as logged in, while a plain null check would let it through. After a clear, `getUserProfile()` returns null. The VIP rank helper and the server screen fetch the profile and probably dereference it, so any screen reachable after a logout still has to be checked to either return to login or handle a missing profile. No existing path calls the clear method yet, so today's behaviour is unchanged until a caller adopts it.

As an example, take an account that logged in with token "abc" and user name "u1", saw the popup at time t, and left `flag` true. Under the present code, a logout that only navigates away leaves `token` at "abc", `flag` at true and `popupShownTime` at t. A second account logging in within the delay window would then skip the popup unless the server screen happens to reset it first, and the lobby would still see the old flag. With the new clear call, the same sequence leaves `token` null, `flag` false and `popupShownTime` -1, so the lobby's first condition holds and the popup shows for the new account. The session check returns true for ("abc", "u1") and false after the clear or for ("", "u1").

The class comment currently describes only what the class keeps. I am extending it to say that the session can be started, tested and cleared. I am also adding short comments on the session fields, on `selectedIndex` and on `flag`, stating that each one is reset with the session, so a reader of any one field learns it belongs to the account lifecycle.

A unit test, in the style of the existing one that builds a `UserProfile(1, 0, "s", zones)`, should pin down three things. It should check that the start method makes `hasSession` true and `getUserProfile` return the given profile. It should check that the clear method leaves `token`, `userName` and the profile null, `isFlag()` false, `popupShownTime` at -1 and `selectedIndex` at 0. It should check that an empty token counts as no session. The level table and `indexOfId` are outside this work and stay as they are.

@@ -12,6 +12,9 @@
 /**
  * Application class that keeps a static handle to itself, a fixed table of level entries, the
  * session's token, user name and profile, and a boolean flag.
+ *
+ * The account-bound state (token, user name, profile, flag, popup time and selected level) can be
+ * set in one step, tested for an active session and cleared together on logout.
  */
 public class MyApp extends Application {
     public static MyApp instance;
@@ -25,6 +28,7 @@
         levels.add(new LixiLevel(4, R.drawable.a_2m_open, R.drawable.a_2m_big, 2000000, R.drawable.lixi4_sm));
         levels.add(new LixiLevel(5, R.drawable.a_5m_open, R.drawable.a_5m_big, 5000000, R.drawable.lixi5_sm));
     }
+    // Reset to 0 by clearSession together with the rest of the account state.
     public static int selectedIndex = 0;
 
     /**
@@ -38,8 +42,11 @@
         return 0;
     }
 
+    // Session state. Set together by startSession and reset by clearSession; the fields stay
+    // public because screens and helpers read and write them directly.
     public String token;
     public String userName;
+    // -1 means no popup has been shown for the current session; clearSession sets it back to -1.
     public static long popupShownTime;
     public UserProfile getUserProfile() {
         return userProfile;
@@ -47,6 +54,39 @@
 
     public void setUserProfile(UserProfile userProfile) {
         this.userProfile = userProfile;
+    }
+
+    /**
+     * Stores the values of a successful login in one step, so token, user name and profile always
+     * belong to the same account.
+     */
+    public void startSession(String token, String userName, UserProfile userProfile) {
+        this.token = token;
+        this.userName = userName;
+        this.userProfile = userProfile;
+    }
+
+    /**
+     * Returns true while a non-empty token and user name are held, that is between a login and
+     * the next clearSession call.
+     */
+    public boolean hasSession() {
+        return token != null && token.length() > 0
+                && userName != null && userName.length() > 0;
+    }
+
+    /**
+     * Forgets everything tied to the current account: token, user name, profile, the flag, the
+     * popup time and the selected level. Call it on logout or when the server rejects the token,
+     * so the next account does not inherit any of it.
+     */
+    public void clearSession() {
+        token = null;
+        userName = null;
+        userProfile = null;
+        flag = false;
+        popupShownTime = -1L;
+        selectedIndex = 0;
     }
 
     private UserProfile userProfile;
@@ -59,6 +99,7 @@
 final com.vungle.publisher.VunglePub vungleAds=com.vungle.publisher.VunglePub.getInstance();
 
     private static final String TRACKING_ID = "UA-XXXXXXXX-X";
+    // Cleared with the rest of the account state by clearSession.
     private boolean flag;
 
     public void setFlag(boolean flag) {
